In the red packet detail list, a row's picture depends on its contact entry being found. If the contact lookup comes back empty, the picture is never fetched, so even the user's own slice can stay on the placeholder. When only the name is missing, a picture already on the row is fetched again and can be replaced by the placeholder. The name and the picture should load independently: fetch only what is still missing, show whichever is found, and leave alone what the row already shows. Recycled rows must still never show another user's data.

The background fetch in loadAvatar treats the name and the picture as one unit. It asks getContact for the entry first, and everything else sits inside the check that the entry is not null. The bitmap is chosen there, the post to the main thread happens there, and both views are written there. A row therefore gets both results or neither, although the two come from separate calls and each is useful without the other.

The clearest loss is the logged-in user's own slice. When isSelf is true the bitmap comes from getUserFaceThumb on the account manager, which takes no contact entry and no hid at all. Yet that call is reached only if getContact has found an entry for the user's own hid. Somebody who is not among their own contacts is probably an ordinary case, and for them the fetch ends silently before it asks for a picture the account may well have.

The second problem runs the other way. The early return needs both a contact entry and a cached picture. If the picture is cached but the entry is not, the fetch goes on and resolves the picture again. If that second lookup gives null, the posted code calls setImageResource with R.drawable.av2, so a good picture gives way to the placeholder. The fetch was only needed for the name, and it can leave the row worse off than before.

Take an own slice with the formatted hid "u1", nothing cached, getContactDirect and getContact both returning null, and a face thumbnail F available from getUserFaceThumb. Under the present lines remoteHidEntry is null, so the block is skipped and F is never requested. Under the new lines both needName and needPicture are true. fetchName finds no entry and returns, and fetchPicture then obtains F and posts it to the avatar. The name stays blank, which is right, since none is known.

Now take a contact "u2" with a cached picture P, no direct entry, an entry from getContact whose masked name is "J**n", and null from getRadiusThumb. Today the row ends with the name "J**n" beside the placeholder, because the null bitmap overwrites P. With the new lines needName is true and needPicture is false, so only fetchName runs. The row ends with "J**n" beside P, and getRadiusThumb is not called at all.

So I record what the UI pass leaves open in two booleans, needName and needPicture, taken from the same two values the early return already tests. The return still fires exactly when the entry and the cached picture are both there. When it does not fire, the booleans travel into the background work and decide which lookups happen. That keeps the decision in the one place that knows what the caches gave.

A smaller remedy would be to move the bitmap lookup out of the null check and leave the rest nested. That would cure the own-slice case, but the picture would still be fetched when only the name is missing, and the posted code would need a separate flag to know whether a null bitmap may reset the view. Two methods with one result each, fetchName and fetchPicture, say the same thing more plainly. They also take the deepest nesting out of loadAvatar.

Each method posts its own result to the main thread, so a name that is found appears without waiting for the picture lookup to finish. I still run them one after the other on the same background task rather than dispatching two. Name first keeps the present order of getContact before the thumbnail calls, in case the contact manager fills something in during the first call that helps the second. A picture does wait for the name lookup to return, as it does today, but no longer for it to succeed.

Recycling is where splitting could do harm, because there are now two posted callbacks instead of one. Each must check the avatar tag again when it runs, since the row may have been rebound during the fetch. With the inline comparison that would make four copies, so I move it into isShowing and use it in the UI pass, at the start of the background work and in both callbacks. The rule is unchanged: a null tag passes, and only a different hid stops the stage.

A null bitmap needs a decision in fetchPicture. Today it leads to the placeholder being set. In the new flow the method is called only when the UI pass had no cached picture, so there is nothing worth clearing, and returning early leaves the avatar as that pass left it. For the same reason fetchName returns when there is no entry rather than blanking the text. Neither method ever takes away something the row already shows.

There is one behaviour I give up knowingly. At present, when the entry is known but the picture is not, the name is written a second time from getContact, and a cached picture is likewise drawn again from the full lookup when only the name was missing. If those full lookups return fresher data, the row used to pick it up in these mixed cases. It never did so when both parts were cached, so the refresh was accidental, and I prefer a row that does not change a part it has already drawn.

Another consequence is that getRadiusThumb can now be asked about a hid for which getContact found nothing. The call takes only the hid, and the present code already allows for a null result, so I expect it to return null or a picture. Whether it copes with an unknown contact in every case still has to be checked in the contact manager. I pass the contactManager already held by loadAvatar into the two methods instead of looking it up again, so that all stages of one load use the same instance.

The class comment needs adjusting too, because it describes a further fetch whenever the UI pass is incomplete. It should say that the fetch covers only the open part, and that neither part depends on the other being found. The comment beside the early return also says the fetch redraws both, which stops being true. The remark about the null tag belongs with isShowing, where the comparison now lives.

A test should pin down the four combinations of cached and missing parts with fakes behind the managers. With only the name missing, neither thumbnail getter may run in the background and the picture must survive. With only the picture missing, getContact must not be called. With both missing and no contact entry, an own row must still receive its face thumbnail. One more case should rebind the row between the fetch and the posted callbacks, and check that neither the name nor the picture of the earlier hid reaches the views.

@@ -3,7 +3,8 @@
  * badge, and the name and avatar for the slice's hid. bind fills the fixed fields and tags the
  * avatar with the formatted hid. loadAvatar then resolves the picture and name in stages: a
  * background check against the logged-in user, a UI pass using cached contact data, and, only when
- * that pass is incomplete, a further background fetch posted back to the main thread. Each stage
+ * that pass leaves the name or the picture open, a further background fetch of just the open part,
+ * posted back to the main thread. Neither part depends on the other being found. Each stage
  * compares the avatar tag with its hid, so a recycled row keeps the user it now shows.
  */
 package ai.evroza.videochat;
@@ -92,6 +93,15 @@
         nameView.setText("");
 
         loadAvatar();
+    }
+
+    /**
+     * Tells whether the row still belongs to the given hid. A null tag passes the check; only a
+     * different hid fails it.
+     */
+    private boolean isShowing(String formattedHid) {
+        String tag = (String) avatarView.getTag();
+        return tag == null || tag.equals(formattedHid);
     }
 
     private void loadAvatar() {
@@ -113,9 +123,7 @@
                     @Override
                     public void run() {
                         // The view may have been rebound to another user meanwhile.
-                        String tag = (String) avatarView.getTag();
-                        // A null tag passes the check; only a different hid aborts.
-                        if (tag != null && !tag.equals(formattedHid)) {
+                        if (!isShowing(formattedHid)) {
                             return;
                         }
                         Bitmap cached;
@@ -146,9 +154,11 @@
                         }
 
                         // A contact entry together with a cached picture means the row is
-                        // complete. If either is missing, the background fetch runs and redraws
-                        // both.
-                        if (remoteHidEntry != null && cached != null) {
+                        // complete. Otherwise only the missing part is fetched, and the part
+                        // already drawn is left alone.
+                        final boolean needName = remoteHidEntry == null;
+                        final boolean needPicture = cached == null;
+                        if (!needName && !needPicture) {
                             return;
                         }
 
@@ -156,38 +166,14 @@
                         ThreadDispatcher.execute(new Runnable() {
                             @Override
                             public void run() {
-                                String tag = (String) avatarView.getTag();
-                                if (tag != null && !tag.equals(formattedHid)) {
+                                if (!isShowing(formattedHid)) {
                                     return;
                                 }
-                                ContactEntry remoteHidEntry = contactManager.getContact(formattedHid);
-                                // If getContact returns null nothing more is drawn, so the row
-                                // keeps what the UI pass set.
-                                if (null != remoteHidEntry) {
-                                    final String maskedDisplayName = remoteHidEntry.getMaskedDisplayName();
-                                    final Bitmap bitmap;
-                                    if (isSelf) {
-                                        bitmap = UserDataManager.getAccountManager().getUserFaceThumb();
-                                    } else {
-                                        bitmap = contactManager.getRadiusThumb(formattedHid);
-                                    }
-                                    ThreadDispatcher.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Checked again because the row may have been rebound
-                                            // while the fetch ran.
-                                            String tag = (String) avatarView.getTag();
-                                            if (tag != null && !tag.equals(formattedHid)) {
-                                                return;
-                                            }
-                                            if (bitmap != null) {
-                                                avatarView.setImageBitmap(bitmap);
-                                            } else {
-                                                avatarView.setImageResource(R.drawable.av2);
-                                            }
-                                            nameView.setText(maskedDisplayName);
-                                        }
-                                    });
+                                if (needName) {
+                                    fetchName(contactManager, formattedHid);
+                                }
+                                if (needPicture) {
+                                    fetchPicture(contactManager, formattedHid, isSelf);
                                 }
                             }
                         });
@@ -196,4 +182,48 @@
             }
         });
     }
+
+    /**
+     * Runs in background. Without a contact entry the row keeps the name it has.
+     */
+    private void fetchName(ContactManager contactManager, final String formattedHid) {
+        ContactEntry remoteHidEntry = contactManager.getContact(formattedHid);
+        if (remoteHidEntry == null) {
+            return;
+        }
+        final String maskedDisplayName = remoteHidEntry.getMaskedDisplayName();
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the row may have been rebound while the fetch ran.
+                if (isShowing(formattedHid)) {
+                    nameView.setText(maskedDisplayName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs in background. Needs no contact entry; without a picture the row keeps the placeholder.
+     */
+    private void fetchPicture(ContactManager contactManager, final String formattedHid, boolean isSelf) {
+        final Bitmap bitmap;
+        if (isSelf) {
+            bitmap = UserDataManager.getAccountManager().getUserFaceThumb();
+        } else {
+            bitmap = contactManager.getRadiusThumb(formattedHid);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        ThreadDispatcher.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the row may have been rebound while the fetch ran.
+                if (isShowing(formattedHid)) {
+                    avatarView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
